When RAM settings are rejected or the settings file cannot be handled, the errors give too little to act on. A value rejected by `RamSettings.of` names only the field that failed, not the whole setting or that it was a RAM setting. A stored settings file that fails the checks, or that cannot be read, written or deleted, produces an error that does not say which file was involved or what to do about it. Errors should name the full rejected setting and the affected file, keep the original exception as cause, and keep the same exception types.

Right now the private constructor assigns the three fields and then calls `BEAM_INFO.validate(this)`. The three checks in `BEAM_INFO` return texts such as "minHeapSize must be at least 64, was 10", or "maxHeapSize must be at least minHeapSize, minHeapSize was 128, maxHeapSize was 127". Those texts are good for the field they test. But they say nothing about the other values, and nothing shows that the failure came from RAM settings at all. Deep in startup code, a bare "maxHeapSizeRel must be between 0 and 100, was 150" is hard to trace back to its source.

The three methods for the local file have the same gap. `materializeFromLocalFile`, `beamToLocalFile` and `deleteIfExists` pass straight through to `ProgramPaths` or to the file path object. Whatever they throw reaches the caller unchanged. I know the program has a case where a file holding values that break the checks makes `materializeFromLocalFile` throw an `IllegalArgumentException`. That exception probably comes from `reader.validate` in the reading constructor, so it carries only the check text. A user who sees it does not learn that a stored file is the cause, where the file is, or that deleting it gets rid of the bad values. An `IOException` from a truncated file or a failed write may or may not name the path, depending on where it is raised, and it never says it was about RAM settings.

The exception types must not change. Callers and the program's tests expect `IllegalArgumentException` from `of(128, 127, 50)` and from reading an invalid file, and every file method declares `IOException`. So I wrap rather than translate. Each catch throws a new exception of the same class, with a message that adds context and with the caught exception as cause. Stack traces then still show where the failure started, and code that catches `IllegalArgumentException` or `IOException` keeps working. One compromise: a caller that catches a specific `IOException` subclass from these three methods would now get the plain class, with the subclass as cause. The task asks for file context on I/O failures, and wrapping is the only way to add it to an exception raised elsewhere. I accept that and state it in the method docs.

The constructor message gets all three values in front of the check text. With `of(128, 127, 50)`, the message today is probably just the second check's text. It becomes "Invalid RAM settings (minHeapSize=128, maxHeapSize=127, maxHeapSizeRel=50): maxHeapSize must be at least minHeapSize, minHeapSize was 128, maxHeapSize was 127". With `of(10, 512, 50)` it becomes "Invalid RAM settings (minHeapSize=10, maxHeapSize=512, maxHeapSizeRel=50): minHeapSize must be at least 64, was 10". The repeated numbers in the second check's text are harmless. Showing the whole setting every time beats special-casing which check already lists which field.

I could instead rewrite the three check texts in `BEAM_INFO` to include every field. The reading constructor also runs these texts, through `reader.validate`, and other tools may show them as the rule descriptions of the beamable. Keeping them short and field-specific and adding context where the value is built is the smaller change. The reading constructor is marked `@GeneratedBySuperJava`, so I leave it alone. Wrapping in `materializeFromLocalFile` covers that path instead.

`DEFAULT` is built through `of` during class setup, and its values pass all three checks, so the new catch in the constructor never runs then. The helper that formats the values is a static method and only uses its arguments, so it has no ordering problem with `BEAM_INFO`. The existing comment about running after all three fields are assigned still holds. I extend it to say why the failure is rethrown.

For the file methods, the message has to name the file. The only thing this class knows about it is `localDir` and `LOCAL_FILE_NAME`, so a small helper builds "'ramsettings.ln18' in " followed by the directory. This probably relies on `DirectoryPath` having a useful `toString`; path types in this program most likely print their location. Using the directory and the name, rather than the object `filePathOf` returns, means I don't have to name that object's type. It also means the message can still be built if resolving the path was what failed.

`materializeFromLocalFile` catches `IllegalArgumentException` and rethrows it as "Stored RAM settings in 'ramsettings.ln18' in <dir> are invalid: <reason>; delete the file to discard them". The hint is grounded in this class: `deleteIfExists` removes exactly this file, and after that, reading gives `Optional.empty()`. An `IOException` during reading becomes "Could not read RAM settings from …: <reason>". The two catch clauses don't interfere, since one type is unchecked and the other checked and neither extends the other. `beamToLocalFile` gets "Could not write RAM settings to …" and `deleteIfExists` gets "Could not delete RAM settings file …". The happy paths are untouched: the same calls with the same arguments, returning the same results.

Some exceptions carry no message, and concatenating `getMessage()` would then print "null". A small `reasonOf` helper falls back to the exception's simple class name. All three file methods and the constructor share it, so every wrapped message reads the same way.

The Javadoc of `BEAM_INFO` says each check yields the error text. I add a sentence that the constructor puts the three values in front of it, so the example there stays true. `of` gets a Javadoc naming the `IllegalArgumentException` and what its message contains, since that is the factory callers use. The comment on `LOCAL_FILE_TYPE_ID` and `LOCAL_FILE_NAME` says all three operations address the same file. I add that their errors name that file through the new helper, so the comment points to where that text comes from.

Since `of` is the only way to construct from values and `DEFAULT` is valid, no caller that passes valid settings sees any change. Round trips through `beamToLocalFile` and `materializeFromLocalFile` still return `Optional.of(ram)`. After `deleteIfExists`, reading still gives `Optional.empty()`. The invalid-file case still throws `IllegalArgumentException`, now with a richer message and the original as cause.

A test should pin down a few things. `of(128, 127, 50)` still throws `IllegalArgumentException`, and its message now starts with "Invalid RAM settings (minHeapSize=128, maxHeapSize=127, maxHeapSizeRel=50)". Reading an invalid synthetic file throws `IllegalArgumentException` whose message contains "ramsettings.ln18" and whose cause is the original exception. A write into a directory that cannot be written should give an `IOException` naming the file. A test with an exception that has no message, if one can be forced, would check the class-name fallback.

The wrapping adds no new format, id or file name. `LOCAL_FILE_TYPE_ID`, `LOCAL_FILE_NAME`, the field order in `$write` and the checks themselves stay as they are, so stored files and the registration in the agent class are unaffected. The check texts in `BEAM_INFO` are unchanged too, so anything that shows them on its own still gets the same wording.

@@ -39,7 +39,8 @@
 
     /**
      * Each check returns null when it passes, otherwise the error text. With minHeapSize 128, a
-     * maxHeapSize of 100 fails the second check; 64, 64, 0 passes all three.
+     * maxHeapSize of 100 fails the second check; 64, 64, 0 passes all three. When the constructor
+     * rejects a setting, it puts all three values in front of that text.
      */
     public static final BeamInfo<RamSettings> BEAM_INFO = BeamInfo.of(RamSettings.class, 779, 2657)
             .check(r -> r.minHeapSize >= 64 ? null : "minHeapSize must be at least 64, was " + r.minHeapSize)
@@ -57,11 +58,18 @@
 
     /**
      * Reading, writing and deleting all use this id and name, so all three address the same file.
+     * Errors raised while doing so name the file through {@link #describeLocalFile}.
      */
     private static final int LOCAL_FILE_TYPE_ID = 18;
     private static final String LOCAL_FILE_NAME = "ramsettings.ln18";
 
 
+    /**
+     * Creates RAM settings from the three values.
+     *
+     * @throws IllegalArgumentException if a check of {@link #BEAM_INFO} fails; the message starts with
+     *                                  all three given values, followed by the text of the failed check
+     */
     public static RamSettings of(final int minHeapSize, final int maxHeapSize, final int maxHeapSizeRel) {
         return new RamSettings(minHeapSize, maxHeapSize, maxHeapSizeRel);
     }
@@ -72,33 +80,95 @@
         this.maxHeapSize = maxHeapSize;
         this.maxHeapSizeRel = maxHeapSizeRel;
 
-        // Runs only after all three fields are assigned, since the checks read every field.
-        BEAM_INFO.validate(this);
-    }
-
-
+        // Runs only after all three fields are assigned, since the checks read every field. A failed
+        // check is rethrown with all three values, so the message shows the whole rejected setting and
+        // not only the field the check looked at.
+        try {
+            BEAM_INFO.validate(this);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid RAM settings (" + describeValues(minHeapSize,
+                    maxHeapSize, maxHeapSizeRel) + "): " + reasonOf(e), e);
+        }
+    }
+
+
+    /**
+     * Reads the RAM settings stored in the local directory.<br>
+     * A file whose content is rejected leads to an {@link IllegalArgumentException}, and a failure
+     * to read it to an {@link IOException}; both name the file and keep the original exception as
+     * cause.
+     */
     public static Optional<RamSettings> materializeFromLocalFile(
             final ProgramPaths programPaths, final DirectoryPath localDir)
             throws IOException
     {
-        return programPaths.materializeFromLocalFile(
-                RamSettings.class,
-                LOCAL_FILE_TYPE_ID,
-                localDir.filePathOf(LOCAL_FILE_NAME)
-        );
-    }
-
+        try {
+            return programPaths.materializeFromLocalFile(
+                    RamSettings.class,
+                    LOCAL_FILE_TYPE_ID,
+                    localDir.filePathOf(LOCAL_FILE_NAME)
+            );
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored RAM settings in " + describeLocalFile(localDir)
+                    + " are invalid: " + reasonOf(e) + "; delete the file to discard them", e);
+        } catch (final IOException e) {
+            throw new IOException("Could not read RAM settings from " + describeLocalFile(localDir)
+                    + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Stores these RAM settings in the local directory.<br>
+     * A failure to write leads to an {@link IOException} that names the file and keeps the original
+     * exception as cause.
+     */
     public void beamToLocalFile(final ProgramPaths programPaths, final DirectoryPath localDir)
             throws IOException
     {
-        programPaths.beamToLocalFile(this, LOCAL_FILE_TYPE_ID, localDir.filePathOf(LOCAL_FILE_NAME));
-    }
-
-    /**
-     * Needs no ProgramPaths, only the directory, since it removes the file by name.
+        try {
+            programPaths.beamToLocalFile(this, LOCAL_FILE_TYPE_ID, localDir.filePathOf(LOCAL_FILE_NAME));
+        } catch (final IOException e) {
+            throw new IOException("Could not write RAM settings to " + describeLocalFile(localDir)
+                    + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Needs no ProgramPaths, only the directory, since it removes the file by name.<br>
+     * A failure to delete leads to an {@link IOException} that names the file and keeps the original
+     * exception as cause.
      */
     public static void deleteIfExists(final DirectoryPath localDir) throws IOException {
-        localDir.filePathOf(LOCAL_FILE_NAME).deleteIfExists();
+        try {
+            localDir.filePathOf(LOCAL_FILE_NAME).deleteIfExists();
+        } catch (final IOException e) {
+            throw new IOException("Could not delete RAM settings file " + describeLocalFile(localDir)
+                    + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Names the settings file for error messages, built from the directory and the file name so it
+     * works even when resolving the file path is what failed.
+     */
+    private static String describeLocalFile(final DirectoryPath localDir) {
+        return "'" + LOCAL_FILE_NAME + "' in " + localDir;
+    }
+
+    /**
+     * Lists all three values of a setting for error messages.
+     */
+    private static String describeValues(final int minHeapSize, final int maxHeapSize, final int maxHeapSizeRel) {
+        return "minHeapSize=" + minHeapSize + ", maxHeapSize=" + maxHeapSize + ", maxHeapSizeRel=" + maxHeapSizeRel;
+    }
+
+    /**
+     * The message of a caught exception for use in a wrapping message, falling back to its class name
+     * when the exception carries no message.
+     */
+    private static String reasonOf(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @GeneratedBySuperJava
